The dictionary search view model has two gaps around repeated searches. Asking again for the query that is already being searched throws away the running search and starts it over, which wastes a local lookup and a network call for no new answer. And when a search fails, nothing can run it again: the screen has to remember the last query itself and pass it back in. The model should keep a search of the same query that is still running, and offer a way to repeat the most recent search, such as a retry action after an error.

Today every call to search builds a block that forwards to a new SearchWordsCoroutine, cancels searchJob if there is one, and launches the new job in the view-model scope. There is no look at what the running job is doing. If the fragment calls search("apple") twice in a row, for example from a text-changed event and then an explicit submit, the first job is cancelled halfway through its work and a second one starts the same DAO query and the same remote call. The answer is the same but it arrives later and costs a second request.

The second gap is recovery. SearchWordsCoroutine sets hasError to true when the remote call fails, and the fragment observes hasError to show a not-found or error state. But the model does not remember which query it was running, so a retry button in the fragment would have to hold on to the text itself and call search with it. The query is already passed into the model, so the model is the natural place to keep it.

I keep the query of the latest launched search in a private field, lastQuery. The launching itself moves into a private startSearch, which records the query and then does exactly what search does today: build the block, cancel the old job and launch with CoroutineStart.DEFAULT. search becomes a thin gate in front of it. If searchJob is not null, is still active, and the new query equals lastQuery, it returns and leaves the running job alone. In every other case it calls startSearch, so a different query still cancels the old job as before. A new public retry runs startSearch with lastQuery without the gate, so it restarts even a search that is still running. That is what a user pressing retry on a slow or stale search expects.

I could instead have made search skip any query equal to the last one, finished or not. That would break the natural way to recover. If "river" failed, typing "river" again would do nothing. Checking isActive means a finished or cancelled job never blocks a new search. A job launched with CoroutineStart.DEFAULT is active from the moment launch returns until it completes, so the check only holds while the search really is running. I compare with Objects.equals so that a null query from a Java caller does not throw. That needs a java.util.Objects import next to the existing List import.

Edge cases. The constructor still calls search(""). At that point searchJob and lastQuery are both null, so the gate lets it through and lastQuery becomes "". retry is therefore never without a query: before any user input it repeats the empty-query search. A second search("") right after construction, while that first job is still active, now returns instead of restarting. retry does not touch hasError or isLoading. Resetting them is probably the coroutine's job when it starts, as it is today for a fresh search. That still has to be checked in SearchWordsCoroutine rather than duplicated here.

Two examples. With search("apple") followed by search("apple") while the first job is still fetching, the current code cancels the first job and launches a second, so two remote calls are started and one is thrown away. The new code returns from the second call and keeps the single job. With search("river") ending in hasError true, the fragment today has no way to run it again without its own copy of "river". With the new code, retry() calls cancel on the finished job, which does nothing, and launches a fresh SearchWordsCoroutine for "river".

Callers keep working unchanged. The fragment only observes results, isLoading and hasError. The factory only constructs the model. The test's search("apple") then search("river") uses different queries, so the second still cancels the first and its await on results behaves as now. The class header comment says each call to search cancels the previous job, which stops being true for a repeated running query, so I rewrite that sentence and mention retry.

A test should pin down that two back-to-back searches for the same query leave the same job in place, and that after the job finishes the same query launches again. It should also check that retry after a failed search produces a new search for the last query and eventually fills results.

@@ -1,7 +1,9 @@
 /*
  * Holds a remote word source and a local DAO for word searches, and exposes loading, error and
- * result state through LiveData. Each call to search cancels the previous job and launches a new
- * SearchWordsCoroutine in the view-model scope, so at most one search job is kept. The constructor
+ * result state through LiveData. A call to search for a new query, or for the same query once its
+ * job has finished, cancels the previous job and launches a new SearchWordsCoroutine in the
+ * view-model scope, so at most one search job is kept; asking again for the query that is still
+ * being searched keeps the running job. retry runs the most recent query again. The constructor
  * starts one search with the empty query.
  */
 package app.dictionary;
@@ -16,6 +18,7 @@
 import com.brinetix.easyhefz.dic.data.DictionaryEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +40,8 @@
     public final MutableLiveData<List<DictionaryEntry>> results;
     /** The search still running, if any: a newer search cancels it, so its late answer is never shown. */
     private Job searchJob;
+    /** The query of the most recently launched search, kept so that retry can run it again. */
+    private String lastQuery;
 
     public SearchViewModel(RemoteWordSource apiService, DictionaryDao dictionaryDao) {
         super();
@@ -54,6 +59,25 @@
     }
 
     public final void search(String query) {
+        // Asking again for the query that is still being searched keeps the running job instead of
+        // throwing its work away; a finished or cancelled search for the same query runs again.
+        if (searchJob != null && searchJob.isActive() && Objects.equals(query, lastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Runs the most recently launched query again, even if its search is still running, so a failed
+     * or stale search can be repeated without the caller keeping the query. Before any user search
+     * this repeats the empty-query search started by the constructor.
+     */
+    public final void retry() {
+        startSearch(lastQuery);
+    }
+
+    private void startSearch(String query) {
+        lastQuery = query;
         // The lambda ignores its scope argument and only forwards the continuation to a new
         // SearchWordsCoroutine built for this query.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> new SearchWordsCoroutine(this, query).invoke(continuation);
